The stored row for the cooperating audio device goes stale when Do Not Disturb is toggled. Its zen mode flag is computed only when a device is set, and the registered zen mode listener does nothing, so observers keep reading the old value until the device is set again.

While a device is cooperating, turning zen mode on or off should bring the row up to date and notify observers. The row must keep its device key and original caller's process id; the feature switch and open app list may be re-read at that moment. With no device set, or no on/off change, nothing should be written or announced.

The row that observers read carries a zen mode flag, and that flag is a snapshot. addNewDevice computes it from ZenModeHelper.getInstance().getZenMode() while it builds the NbAudioDeviceStatus, and the constructor hands ZenModeHelper a listener whose onZenModeChanged body is empty. So the class subscribes to exactly the event that makes its stored data wrong, and then ignores it.

Take a device set while zen mode is 0. The present lines store 0 in the flag and notify. The user then switches to mode 1; onZenModeChanged(1) runs, does nothing, and the row still says 0. Anyone reading the table believes zen mode is off until something calls setCooperateDevice again. With the new lines the same event reaches refreshZenMode(1), which sees a remembered flag of 0 against a new flag of 1, writes the row again with 1 and notifies the URI.

The tempting shortcut is to have the listener call addNewDevice again with a remembered address. That is wrong for one column. The process id comes from Binder.getCallingPid(), which names the caller only inside a binder transaction; anywhere else it returns this process's own id. A zen mode callback is not the transaction that set the device, so a row whose process id was 4211 would silently turn into one carrying our own id. The process id has to be captured when the device is set and reused afterwards.

So I keep a small immutable CooperateDevice holding the device key, the process id and the zen mode flag last written. I keep the hashed key rather than the address: the row needs only the hash, a refresh then lands on exactly the same key, and the raw address does not linger in a field for the life of the process.

Another route would be to read the row back from the table, change one column and store it. The only DAO operations these lines use are deleteAllInfo and insertDevice, and I do not want to lean on a query or update method that may not exist. Remembering three values in memory is enough, and it keeps the existing pattern in which the table is cleared and then holds one freshly inserted row.

That suggests splitting the row building out of addNewDevice into writeDevice, which takes the key, the process id and the zen mode as arguments. Both the device-set path and the refresh go through it, so the columns cannot drift apart. A side effect is that a refresh also re-reads the feature switch and the open package list. I think that is right: the refreshed row is what setting the device at that moment would store, apart from the preserved process id. It is still something an observer could notice, so the request says so.

Threading is the next concern. I do not know which thread ZenModeHelper calls its listener on; it is probably the main thread, and database access there is either forbidden or a bad idea. The listener therefore only queues the work on a single-thread executor and returns. One thread also keeps rapid toggles in order: for 0, 1, 0 the last task carries 0, so the row settles on 0. setCooperateDevice stays synchronous on its caller's thread, because callers may rely on the row being in place when it returns, and because the calling process id has to be taken there.

With two threads able to write, the delete followed by the insert needs protection, otherwise two interleaved writers could leave two rows or bring back a device that was just cleared. deviceLock covers clearing, writing and the remembered device together. If an empty address arrives first, cooperateDevice is null by the time the refresh takes the lock, and it returns without touching the table. If the refresh wins, the clear follows it and the table ends up empty. Both orders finish in the correct state.

Where the zen mode is read matters too. In addNewDevice I call getZenMode() inside the synchronized block. Were it read before taking the lock, a change could slip between the read and the write: the refresh would find no device and give up, and then the old mode would be stored with no further event to repair it. Read under the lock, any later change queues a refresh that waits its turn and corrects the row. The listener itself never takes deviceLock, so even if the helper holds a lock of its own while calling back, there is no cycle.

The notification goes out after the lock is released but still after the insert, so an observer that reacts at once reads the new row. Both existing notifyChange calls use the same URI and a null observer, so they become one helper, notifyDeviceStatusChanged, which the refresh shares. setCooperateDevice still notifies once for an empty address and once for a real one.

Not every zen mode event deserves a write. The column stores only on or off, so going from mode 1 to mode 2 yields the same flag. With a device stored at mode 1, an event carrying 2 compares 1 with 1 and returns, with no rewrite and no notification. That keeps observers from waking up for a row that says nothing new about zen mode. The conversion sits in toZenModeFlag so the comparison and the stored value share one rule: non-zero means 1.

Failure halfway through is worth a thought. If the delete succeeds and the insert throws, the memory should not claim that a device is stored. clearDevice forgets the device before it deletes, and writeDevice remembers the new one only after insertDevice returns. A later zen mode event then finds null and leaves the table alone instead of reviving an older device. The refresh passes the key and process id as arguments, which are evaluated before the field is reset, so clearing it inside writeDevice does no harm.

There is one limit I accept. The remembered device lives in memory, so after a process restart a row left over from the previous run is not refreshed until a device is set again. That is no worse than today, and the process id in such a row is the old one anyway. NBManager passes either an empty string or the current device's address to setCooperateDevice, and both calls keep their signature and their result. I also assume the mode handed to onZenModeChanged uses the same scale as getZenMode(); the names suggest it, but it still has to be checked in ZenModeHelper.

A test should set a device at mode 0, deliver mode 1, let the executor drain, and check that the single row has flag 1, the same device key and the same process id, with one extra notification on the URI. It should then deliver mode 2 and expect no further write or notification, and deliver 0 and expect the flag to return to 0. Finally it should clear the device with an empty address, deliver 1, and check that the table stays empty. The process id check matters most, since that is the column a simpler refresh would get wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * new row. That row combines a prefixed hash of the address, the calling process id, the feature
  * switch, the current zen mode state and a semicolon-joined list of open app packages. One
  * instance is built through the enum holder, and building it registers a zen mode listener with
- * ZenModeHelper.
+ * ZenModeHelper. While a device is cooperating, a switch of zen mode on or off rewrites the row in
+ * the background, keeping the device key and process id recorded when the device was set.
  */
 package com.huawei.audioaccessorymanager.notificationbroadcast.manager;
 
@@ -25,6 +26,8 @@
 import com.huawei.commonutils.storage.database.table.NbAudioDeviceStatus;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * CoordinationManager
@@ -43,6 +46,19 @@
      */
     private AppDatabase database = AppDatabase.getInstance(BaseUtils.getInstance().getContext());
     private ZenModeHelper.ZenModeListener listener;
+    /**
+     * Guards cooperateDevice and every change to the table, so that the row and the remembered
+     * device always describe the same state.
+     */
+    private final Object deviceLock = new Object();
+    /**
+     * Runs the row refresh after a zen mode change; a single thread keeps the changes in order.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The device whose row this process wrote last, or null when no device is cooperating.
+     */
+    private CooperateDevice cooperateDevice;
 
     /**
      * Runs only once, from the enum holder, and registers the listener with ZenModeHelper as soon
@@ -52,12 +68,33 @@
         if (listener == null) {
             listener = new ZenModeHelper.ZenModeListener() {
                 @Override
-                public void onZenModeChanged(int mode) {
-
+                public void onZenModeChanged(final int mode) {
+                    // The calling thread may be the main thread, so the database work is queued.
+                    refreshExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshZenMode(mode);
+                        }
+                    });
                 }
             };
         }
         ZenModeHelper.getInstance().setListener(listener);
+    }
+
+    /**
+     * What has to be remembered about the stored row to write it again later.
+     */
+    private static final class CooperateDevice {
+        private final String deviceKey;
+        private final int processId;
+        private final int zenModeFlag;
+
+        CooperateDevice(String deviceKey, int processId, int zenModeFlag) {
+            this.deviceKey = deviceKey;
+            this.processId = processId;
+            this.zenModeFlag = zenModeFlag;
+        }
     }
 
     /**
@@ -101,8 +138,10 @@
         // A null or empty address clears every row and notifies observers, leaving no cooperating
         // device, and no new row is written.
         if (TextUtils.isEmpty(address)) {
-            database.nbAudioDeviceStatusDao().deleteAllInfo();
-            BaseUtils.getInstance().getContext().getContentResolver().notifyChange(uri, null);
+            synchronized (deviceLock) {
+                clearDevice();
+            }
+            notifyDeviceStatusChanged();
             return;
         }
         // The address is logged only after passing through BluetoothUtils.convertMac, never as the
@@ -119,14 +158,28 @@
         }
         LogUtils.logInfo(TAG, "addNewDevice");
         CompressLogger.instance().log(3, 3343, TAG, "addNewDevice");
+        synchronized (deviceLock) {
+            // The row is keyed by a prefixed hash of the address rather than the address itself.
+            // Inside a binder transaction getCallingPid is the caller's process id; outside one,
+            // Android returns this process's own id.
+            // The zen mode is read under the lock so that a later change is never overwritten.
+            writeDevice(SecretUtils.hashWithPrefix(address), Binder.getCallingPid(),
+                ZenModeHelper.getInstance().getZenMode());
+        }
+        // Sent after the insert so observers reading the URI see the new row.
+        notifyDeviceStatusChanged();
+    }
+
+    /**
+     * Replaces the whole table with one row for the given device and remembers that device. The
+     * caller must hold deviceLock.
+     */
+    private void writeDevice(String deviceKey, int processId, int zenMode) {
         // Clearing before insert leaves the table holding only the row written below.
-        database.nbAudioDeviceStatusDao().deleteAllInfo();
+        clearDevice();
         NbAudioDeviceStatus nbAudioDeviceStatus = new NbAudioDeviceStatus();
-        // The row is keyed by a prefixed hash of the address rather than the address itself.
-        nbAudioDeviceStatus.setDeviceKey(SecretUtils.hashWithPrefix(address));
-        // Inside a binder transaction this is the caller's process id; outside one, Android
-        // returns this process's own id.
-        nbAudioDeviceStatus.setProcessId(Binder.getCallingPid());
+        nbAudioDeviceStatus.setDeviceKey(deviceKey);
+        nbAudioDeviceStatus.setProcessId(processId);
         nbAudioDeviceStatus
             .setIsAllowNotification(NotificationPreferences.getInstance().isFeatureEnabled() ? 1
                 : 0);
@@ -135,14 +188,46 @@
         nbAudioDeviceStatus.setIsUsing(1);
         nbAudioDeviceStatus.setIsVersionSupport(1);
         nbAudioDeviceStatus.setIsLanguageSupport(1);
-        // Any non-zero zen mode counts as on: mode 0 stores 0, mode 1 or 2 stores 1.
-        nbAudioDeviceStatus.setIsZenModeOn(ZenModeHelper.getInstance().getZenMode() != 0 ? 1 : 0);
+        int zenModeFlag = toZenModeFlag(zenMode);
+        nbAudioDeviceStatus.setIsZenModeOn(zenModeFlag);
         nbAudioDeviceStatus.setAllowPackageList(buildAllowPackageList());
         database.nbAudioDeviceStatusDao().insertDevice(nbAudioDeviceStatus);
-
-        // Sent after the insert so observers reading the URI see the new row.
+        // Remembered only once the row is stored, so a failed insert leaves no device behind.
+        cooperateDevice = new CooperateDevice(deviceKey, processId, zenModeFlag);
+    }
+
+    /**
+     * Forgets the cooperating device and deletes every row. The caller must hold deviceLock.
+     */
+    private void clearDevice() {
+        cooperateDevice = null;
+        database.nbAudioDeviceStatusDao().deleteAllInfo();
+    }
+
+    /**
+     * Rewrites the row of the cooperating device when zen mode was switched on or off. Nothing
+     * happens without a device, or when the stored flag already matches the mode.
+     */
+    private void refreshZenMode(int mode) {
+        synchronized (deviceLock) {
+            if (cooperateDevice == null || cooperateDevice.zenModeFlag == toZenModeFlag(mode)) {
+                return;
+            }
+            // The recorded process id is reused, as no binder caller is present here.
+            writeDevice(cooperateDevice.deviceKey, cooperateDevice.processId, mode);
+        }
+        notifyDeviceStatusChanged();
+    }
+
+    /**
+     * Any non-zero zen mode counts as on: mode 0 gives 0, mode 1 or 2 gives 1.
+     */
+    private static int toZenModeFlag(int zenMode) {
+        return zenMode != 0 ? 1 : 0;
+    }
+
+    private void notifyDeviceStatusChanged() {
         BaseUtils.getInstance().getContext().getContentResolver().notifyChange(uri, null);
-
     }
 
     /**
